Reject layout sizes that no screen can use. Today Dimensions accepts whatever number is written for a field, so a mistyped negative or non-finite dp size, or a sheet height fraction typed as 93 instead of 0.93, builds without complaint and only shows up later on whichever screen reads it. Building the object should fail straight away, with a message that gives the bad value and says where to look. This should cover every dp size, wherever it gets its value, and the sheet fraction. Zero stays valid, the packed text line height is exempt, and today's values must not change.

Dimensions takes no arguments, so its only input is the numbers a maintainer types into it. That input is never checked. The constructor finishes by assigning borderStrokeWidth, trifectaExpClassHeight and textFieldMiniHeight, and then simply ends. Nothing between a typed number and a screen asks whether the number makes sense as a size.

The cost is distance. A stray minus sign on a padding compiles, and the object is built normally. The value then travels to a screen, where the layout library probably either throws from its own padding code or draws something overlapped. The person debugging starts in a schedule or drawer screen instead of the place where the number was written. I want the failure to happen where the mistake is.

For dp sizes the rule is finite and at least zero. Zero has to pass because it is an ordinary way to say no space. Writing the test as a negated size >= 0 also catches NaN, since every ordered comparison with NaN is false, and a separate comparison catches positive infinity. Negative infinity already fails the first half. A negative zero passes, because it compares equal to zero, and I see no harm in that.

The sheet fraction needs its own rule. Its field comment says it is a unitless 0.93 rather than a dp size, so the size rule would happily accept 93, which is exactly the slip someone used to percentages makes. I require it to be above 0 and at most 1. A zero fraction would give a sheet with no content height, so unlike a zero spacing it is not useful, while 1 is a reasonable full-height sheet.

Take textFieldMiniHeight typed as -48. At present the constructor stores -48.0 and returns a usable-looking object. With the checks, the component group is tested and its eighth value fails, so construction throws an IllegalStateException reading "Dimensions component size 8 is -48.0; a dp size must be finite and at least 0". The real value, 48, passes the same test and is stored just as it is now.

Take the fraction typed as 93. Today it is kept as 93.0 and any screen multiplying by it asks for a sheet far taller than the display. With the check, construction throws with "Dimensions sheet height fraction is 93.0; it must be above 0 and at most 1". The present 0.93 lies inside the range and goes through untouched.

The checks belong at the end of the constructor body. Java runs the field initialisers before that body, including those of fields written further down the class, and the constructor comment already relies on this. So one spot can see both the values assigned in the body and the ones given at their declarations. That matters because the schedule screen reads spacing, listVerticalPadding, startPadding and endPadding, and checking only the constructor's own assignments would leave such values out.

The other obvious shape is to wrap each literal in a checking call where it is written. That would touch around a hundred lines, and it would turn plain constants at the declarations into method calls, which makes the table of numbers harder to read. Walking the fields by reflection would find new ones automatically, but it adds start-up work and depends on field metadata for something a short list does well. I prefer grouped calls that leave every number where it stands.

Grouping has a price: the message gives a group and a position, not a field name. Passing a name with each value would be more direct but roughly triples the list. The message also carries the offending value, and the stack trace points at the call for that group, so finding the field takes a moment. Positions count from one, in the order the arguments are written. The other price is that a new field must be added to a group by hand, so I say so in the comment above the fields that get their value at the declaration.

lineHeight24 stays out. It is a packed text-unit long, not a dp float, and reading it as a size would be meaningless. Its field comment already sets it apart from the dp helpers for comparing, hashing and printing, so I add that the size checks skip it too. That keeps someone from reading the omission as an oversight.

I throw IllegalStateException rather than IllegalArgumentException because the caller of a no-argument constructor has passed nothing wrong; the class itself is inconsistent. Callers of new Dimensions(), such as the factory, see no difference with the present numbers, since all of them satisfy the rules. No field changes name, type or value, and the checks only read. The extra work is a handful of small arrays per instance, which is negligible if, as is probably the case, the default instance is built only rarely. The header and constructor comments need to mention the checks as well.

A test should pin two things. First, new Dimensions() succeeds, which guards every current number at once. Second, the rules themselves, and since the constructor offers no way to feed in a bad number, I keep the two checking methods package-private so a test in app.typography can call them directly. For sizes, 0 and 48 pass while -1, NaN and both infinities throw, with a bad value placed second to confirm that the message says 2. For the fraction, 0.93 and 1 pass while 0, 93 and NaN throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed layout sizes as dp floats, plus one text-size long, and hands them to
  * Compose screens. The constructor assigns one group of fields, and the rest get their values at
- * their declarations. equals, hashCode and toString cover only the constructor group, field by
+ * their declarations. Before it returns, the constructor checks both groups and throws if a dp
+ * size or the sheet fraction is out of range. equals, hashCode and toString cover only the
+ * constructor group, field by
  * field in declaration order. DimensionsFactory builds a default instance, DimensionsLocal
  * installs it as a composition local, and screens read it back through current or
  * getCurrentDimensions. That local uses structural equality, so this equals decides whether a
@@ -82,7 +84,8 @@
 	public final float bottomPaddingBottomSheet;
 	/**
 	 * Unlike its neighbours, this is a unitless fraction, 0.93, not a dp size. That is why equals
-	 * tests it with Float.compare and toString appends the raw float.
+	 * tests it with Float.compare and toString appends the raw float. The constructor checks it
+	 * apart from the sizes too: it must be above 0 and at most 1.
 	 */
 	public final float bottomSheetGenericContentHeightFraction;
 	public final float smallDividerThick;
@@ -92,6 +95,7 @@
 	/**
 	 * This is the one non-dp field: a packed text-unit long from Helpers.sp(24). It is compared,
 	 * hashed and printed through TextUnitValues and mixLong rather than through the dp helpers.
+	 * The constructor's size checks are for dp floats, so they leave it out.
 	 */
 	public final long lineHeight24;
 	public final float lipContentSpacing;
@@ -103,7 +107,8 @@
 	/**
 	 * The fields from here on get their value at the declaration, which Java runs before the
 	 * constructor body. They are absent from equals, hashCode and toString, so they never affect
-	 * equality, hashing or printing.
+	 * equality, hashing or printing. The constructor does check them, so a field added here also
+	 * belongs in one of its requireSizes calls.
 	 */
 	public final float spaceSmall = 8;
 	public final float spaceLarge = 24;
@@ -186,7 +191,11 @@
 
 	/**
 	 * Assigns every constructor-group field exactly once, as Java requires of blank finals. The
-	 * fields given values at their declarations are already set when this body starts.
+	 * fields given values at their declarations are already set when this body starts, so the
+	 * checks at its end cover them as well.
+	 *
+	 * @throws IllegalStateException if a dp size is negative or not finite, or if the sheet
+	 *     fraction is not above 0 and at most 1
 	 */
 	public Dimensions() {
 		// Helpers.sp(24) yields a long rather than a float, which is why lineHeight24 is the only
@@ -244,6 +253,66 @@
 		this.borderStrokeWidth = 1;
 		this.trifectaExpClassHeight = 130;
 		this.textFieldMiniHeight = 48;
+		// A mistyped number fails here, next to the values, rather than on the screen that reads it.
+		requireSizes("numbered space",
+				this.defaultSpace, this.space2, this.space4, this.space6, this.space8, this.space10,
+				this.space12, this.space14, this.space16, this.space18, this.space20, this.space22,
+				this.space24, this.space28, this.space30, this.space32, this.space40, this.space42,
+				this.space44, this.space46, this.space48, this.space52, this.space58, this.space60,
+				this.space64, this.space78, this.space80, this.space84, this.space100);
+		requireSizes("generic margin",
+				this.genericTopAppBarContentMargin, this.genericHorizontalMargin, this.genericBottomMargin);
+		requireSizes("toolbar and sheet",
+				this.originToolbarHeight, this.genericToolbarHeight, this.toolbarSpacingX,
+				this.topPaddingBottomSheet, this.bottomPaddingBottomSheet);
+		requireFraction("sheet height", this.bottomSheetGenericContentHeightFraction);
+		requireSizes("component",
+				this.smallDividerThick, this.largeDividerThick, this.cardPadding, this.outlineButtonSpaceX,
+				this.lipContentSpacing, this.borderStrokeWidth, this.trifectaExpClassHeight, this.textFieldMiniHeight);
+		requireSizes("row and panel",
+				this.spaceMedium, this.spaceSmall, this.spaceLarge, this.spacingLarge,
+				this.columnSpacing, this.qrPadding, this.e, this.i);
+		requireSizes("player", this.bottomPadding, this.topPadding, this.textTopPadding);
+		requireSizes("match",
+				this.labelSpacing, this.labelTopSpacing, this.sheetWidth, this.columnGap, this.paddingStart,
+				this.paddingTop, this.headerGap, this.contentGap, this.iconsPaddingTop, this.iconsSpacing,
+				this.itemGap, this.dividerPaddingBottom, this.iconStartPadding);
+		requireSizes("drawer", this.textSpacing, this.horizontalArrangement, this.indicatorPadding);
+		requireSizes("list",
+				this.c, this.k, this.n, this.spacing, this.listVerticalPadding, this.listHorizontalPadding,
+				this.startPadding, this.endPadding, this.dividerSpacing);
+		requireSizes("spacing scale",
+				this.spacingExtraSmall, this.spacingSmall, this.spacingMedium, this.spacingExtraLarge);
+		requireSizes("content",
+				this.horizontalPadding, this.itemSpacing, this.g, this.m_3, this.contentPadding,
+				this.iconSpacing, this.smallGap, this.spacingHorizontal, this.contentSpacing, this.headerSpacing);
+		requireSizes("home", this.sectionSpacing, this.rowSpacing, this.screenPadding, this.startInset);
+	}
+
+	/**
+	 * Throws if any of the dp sizes is negative, NaN or infinite. Zero is a valid size. The message
+	 * gives the size's place in the call, counted from 1. Package-private so that tests can reach it.
+	 */
+	static void requireSizes(String group, float... sizes) {
+		for (int index = 0; index < sizes.length; index++) {
+			float size = sizes[index];
+			// Negated so that NaN, which fails every comparison, is rejected too.
+			if (!(size >= 0) || size == Float.POSITIVE_INFINITY) {
+				throw new IllegalStateException("Dimensions " + group + " size " + (index + 1) + " is " + size
+						+ "; a dp size must be finite and at least 0");
+			}
+		}
+	}
+
+	/**
+	 * Throws unless the fraction is above 0 and at most 1, which also rejects NaN and a percentage
+	 * such as 93. Package-private so that tests can reach it.
+	 */
+	static void requireFraction(String name, float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalStateException("Dimensions " + name + " fraction is " + fraction
+					+ "; it must be above 0 and at most 1");
+		}
 	}
 
 	/**
